The sub-indicator selection list always lays out at most five rows before it starts to scroll. Both the row height that is shared from a known list height and the "not full" check depend on that fixed number. A panel that has room for more rows, or fewer, cannot change it.

Callers should be able to choose how many rows are laid out before scrolling. The default should stay at five, so existing panels behave exactly as now. Changing the number after a list height is known should re-share that height, so the rows do not keep a stale size.

The adapter keeps a fixed row height, `mItemHeight`, which starts as 36dp converted to pixels. `setListViewHeight` can divide a known list height among the rows. The number of rows that share the height comes from `getLayoutCount`, which is `Math.min(getCount(), MAX_SHOWN)`. `isIndexsNotFull` returns `getCount() <= MAX_SHOWN`. `MAX_SHOWN` is a private constant of 5, so every instance treats five rows as the visible window.

The portrait panel probably sizes its list by adding `getLayoutCount() * getItemHeight()` to a height and checking `isIndexsNotFull()`. The landscape panel calls `setListViewHeight(height)` after `setDatas`. Both go through the same fixed cap. A panel whose available space suits four or seven rows cannot say so. It would have to give up the adapter's sharing logic and do its own arithmetic, and then `isIndexsNotFull` would disagree with the panel's idea of when scrolling starts. The cap is the one piece of the adapter's own job that is hard-wired, so making it a per-instance option is the natural next step.

I am adding an instance field, `mMaxShown`, that starts at the old value. The constant becomes `DEFAULT_MAX_SHOWN`. It is private, so renaming it affects nothing outside the class, and the new name says what it is now. `getLayoutCount` and `isIndexsNotFull` read the field instead of the constant. Both methods must use the same cap, or a list of six rows with a cap of six would report itself "not full" while being laid out as if it scrolled.

There are two ways to set the cap. One is a second constructor taking the cap as a fourth argument. It delegates to the existing three-argument constructor, so the 36dp conversion still happens in one place. The other is a setter, `setMaxShownCount`, with a matching getter. The existing three-argument constructor is untouched and the field initialiser gives the default, so every current `new FixHeightSubIndexSelectionAdapter(context, list, multiSelect)` call behaves exactly as before.

A cap below 1 makes no sense. With a cap of 0, `getLayoutCount` would always be 0, `setListViewHeight` would never re-share, and `isIndexsNotFull` would be false for any non-empty list. A negative cap would make the layout count negative. I clamp the argument with `Math.max(maxShown, 1)` in both the constructor and the setter rather than throwing. A plain option setter in a UI adapter is more useful forgiving than strict, and the adapter already tolerates odd input elsewhere, for example a non-positive list height is simply ignored.

Changing the cap after a list height has been handed over is the real edge case. Today `setListViewHeight` computes `mItemHeight` once and forgets the height it was given. If a panel then changed the cap, `getLayoutCount` would change but `mItemHeight` would still be the old share. The rows would then overflow or underfill the list. To avoid that, `setListViewHeight` now remembers the last positive height in `mListViewHeight`. `setMaxShownCount` calls `setListViewHeight(mListViewHeight)` again when that value is positive. Going back through the same method keeps the existing guards: a zero height or an empty list still leaves the row height alone. If no height has been given yet, the setter only stores the cap and the 36dp default stays.

I store the height whenever it is positive, even if the list is empty at that moment. That way a later cap change after `setDatas` fills the list can still share the height. I considered also re-sharing inside `setDatas`, because the layout count depends on the item count too. That would change behaviour callers get today: the landscape panel calls `setDatas` and then `setListViewHeight` itself. It would also widen the change beyond the cap option, so I leave `setDatas` alone.

A worked example. With a list height of 300 and 8 items, the present code uses a layout count of `min(8, 5) = 5` and sets `mItemHeight` to 60. `isIndexsNotFull` is false because 8 > 5. With the new code and the default cap, the numbers are identical. If a caller sets the cap to 4, the layout count becomes 4 and the height is re-shared to 75 per row, and `isIndexsNotFull` is still false. With a cap of 8, the layout count is 8, the share is `300 / 8 = 37` by integer division, and `isIndexsNotFull` becomes true because 8 <= 8.

A second example: 3 items and a height of 300. Today that gives 100 per row, and any cap of 3 or more gives the same. A cap of 2 gives a layout count of 2, so 150 per row, and `isIndexsNotFull` turns false because 3 > 2. The portrait panel's height sum would then use two rows of the shared height, which is what that caller asked for.

The comments have to follow. The file header says the count is capped at five; it now says five unless a caller sets another cap. The class Javadoc names `MAX_SHOWN`, which no longer exists, so it now describes the per-instance cap and its default. The comment in `setListViewHeight` gives the 300/8 → 60 example; it stays true for the default cap, and I note that. The new fields get short comments in the style of the existing `mSelection` one.

Tests should pin down several things. A fresh adapter reports a cap of 5 and gives the same `getLayoutCount`, `isIndexsNotFull` and shared height as before for 3 and 8 items. The four-argument constructor and the setter both clamp 0 and negative values to 1. Setting the cap after `setListViewHeight(300)` with 8 items moves `getItemHeight` from 60 to 75 for a cap of 4. Setting the cap before any height is known leaves the 36dp value in place. `getView` needs no change, because it already reads `mItemHeight` on every bind.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows PbIndexBean entries as centred TextViews. It keeps a row height that
  * starts at 36dp and can be re-divided from a known list height. The layout count is capped at
- * five, and getView marks the selected row with a theme colour only in multi-select mode.
+ * five unless a caller sets another cap, and getView marks the selected row with a theme colour
+ * only in multi-select mode.
  */
 package com.galrero.pbmobile.customui;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Sub indicator names in rows of one fixed height; at most MAX_SHOWN rows are laid out, more
- * scroll. With multiSelect the chosen row is marked.
+ * Sub indicator names in rows of one fixed height; at most mMaxShown rows are laid out
+ * (DEFAULT_MAX_SHOWN unless the caller chooses another cap), more scroll. With multiSelect the
+ * chosen row is marked.
  */
 public class FixHeightSubIndexSelectionAdapter extends BaseAdapter {
-    private static final int MAX_SHOWN = 5;
+    private static final int DEFAULT_MAX_SHOWN = 5;
     private static final int ITEM_HEIGHT_DP = 36;
 
     private Context mContext;
@@ -36,6 +38,14 @@
      */
     private int mSelection = -1;
     private int mItemHeight;
+    /**
+     * How many rows are laid out before the list scrolls; never below 1.
+     */
+    private int mMaxShown = DEFAULT_MAX_SHOWN;
+    /**
+     * The last positive height given to setListViewHeight, 0 while none is known.
+     */
+    private int mListViewHeight;
 
     public FixHeightSubIndexSelectionAdapter(Context context, ArrayList<PbIndexBean> datas, boolean multiSelect) {
         mContext = context;
@@ -46,6 +56,16 @@
         mItemHeight = PbDisplayUtils.dp2px(context, ITEM_HEIGHT_DP);
     }
 
+    /**
+     * Same as the three argument constructor, but lays out at most maxShown rows before
+     * scrolling. Values below 1 are treated as 1.
+     */
+    public FixHeightSubIndexSelectionAdapter(Context context, ArrayList<PbIndexBean> datas, boolean multiSelect,
+                                             int maxShown) {
+        this(context, datas, multiSelect);
+        mMaxShown = Math.max(maxShown, 1);
+    }
+
     public void setDatas(ArrayList<PbIndexBean> datas) {
         mDatas = datas;
     }
@@ -54,23 +74,42 @@
         mSelection = position;
     }
 
-    /** with a list height, the rows share it (at most MAX_SHOWN of them) */
+    /**
+     * Sets how many rows are laid out before the list scrolls. Values below 1 are treated as 1.
+     * If a list height is already known, it is shared again among the new number of rows.
+     */
+    public void setMaxShownCount(int maxShown) {
+        mMaxShown = Math.max(maxShown, 1);
+        if (mListViewHeight > 0) {
+            setListViewHeight(mListViewHeight);
+        }
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShown;
+    }
+
+    /** with a list height, the rows share it (at most mMaxShown of them) */
     public void setListViewHeight(int listViewHeight) {
+        if (listViewHeight > 0) {
+            // Remembered so that a later change of the cap can share it again.
+            mListViewHeight = listViewHeight;
+        }
         if (listViewHeight > 0 && getLayoutCount() > 0) {
-            // Example: a height of 300 with 8 items uses a layout count of 5, giving 60 each. With
-            // 3 items it gives 100 each. A height of zero or less, or an empty list, leaves the
-            // row height unchanged.
+            // Example with the default cap: a height of 300 with 8 items uses a layout count of 5,
+            // giving 60 each. With 3 items it gives 100 each. A height of zero or less, or an
+            // empty list, leaves the row height unchanged.
             mItemHeight = listViewHeight / Math.max(getLayoutCount(), 1);
         }
     }
 
     /** true when all rows fit without scrolling */
     public boolean isIndexsNotFull() {
-        return getCount() <= MAX_SHOWN;
+        return getCount() <= mMaxShown;
     }
 
     public int getLayoutCount() {
-        return Math.min(getCount(), MAX_SHOWN);
+        return Math.min(getCount(), mMaxShown);
     }
 
     public int getItemHeight() {
